The print-field configuration screen can overwrite a form type's stored print settings with data the user never chose. If save is tapped before the field list has arrived, or after the load failed, empty or stale lists are sent. Scrolling the lists can also change fields: a field whose stored FIsUse is neither 0 nor 1 (for example 2) can become 0 just by being shown in a recycled row. Saving should send only the loaded configuration plus the user's own toggles, and should refuse to run until the fields have loaded.

The screen keeps two lists, mHeadFields and mBodyFields. The adapters display them, the switches edit their items in place, and the save menu sends them to savePrintFields as they stand. The design is simple, but it trusts the lists to hold exactly what the server returned plus the user's toggles. Two paths break that trust.

The first is timing. initData only runs from onEnterAnimationEnd, and its getPrintFields request completes later. The save handler does not care: it loads mFormType itself if initData has not run yet and calls savePrintFields with whatever the lists contain. If the tap comes before the response, that is two empty lists. If the load failed, the error callback only shows "获取打印字段失败", and a save still sends empty lists. Probably the server treats that as the full configuration for the form type. Even if it does not, the user gets "保存成功！" whenever the server reports success, for a save that captured nothing they chose.

The second is in convert of both adapters. The current order is: attach a listener bound to the new item, then call setChecked(item.getFIsUse() == 1). The comment says this is deliberate, so that any callback from setChecked lands on the current item and not the previous one. That is half right. The callback should not land anywhere. A CompoundButton fires its checked-change listener whenever setChecked actually changes the state. On a recycled row the switch still shows the previous item's state, so binding can fire the listener, and the listener writes checked ? 1 : 0 into the item being bound.

For items whose FIsUse is 0 or 1, that write repeats the value already there, so nobody notices. The comment itself says FIsUse 2 shows as unchecked and a toggle stores only 1 or 0. So take an item with FIsUse 2 bound into a row whose switch was left checked by an item with FIsUse 1. Today setChecked(false) fires the freshly attached listener and the item becomes 0. Saving then sends 0 for a field the user never touched. Whether that happens depends on scroll position and recycling, which makes it look random.

For the adapters, the fix is the usual order: clear the listener, set the text and the checked state, then attach the listener for this item. With no listener present, setChecked cannot write to anything. The previous item no longer receives this item's state, and this item keeps its own value. Only a real user toggle, after binding, reaches item.setFIsUse. In the example, the FIsUse 2 item stays 2 after being shown and is saved as 2, unless the user flips its switch, which stores 1 or 0 as before. Both adapters have the same code, so both get the same change. The comment about the old order is now wrong and needs rewriting.

One alternative is to make the listener compare the switch state with the item and skip the write when they already agree. That does not help here. Checked false against FIsUse 2 still reads as a change. The logic would also be duplicated in both anonymous listeners. Detaching during binding is simpler and covers every value.

For the save path, the fragment needs to know whether the lists hold a complete response. I plan two booleans. mFieldsLoaded becomes true only after both addAll calls and both notifies have succeeded. mLoadingFields is true while a getPrintFields request is out. initData sets mFieldsLoaded to false and mLoadingFields to true before subscribing. A second load, if one ever happens, therefore also blocks saving until it finishes, because the old rows are about to be replaced.

The save handler checks mFieldsLoaded first. If it is false, the handler shows a toast saying the fields have not finished loading and returns, so no request goes out. If no load is running and the adapters exist, it also calls initData again. Otherwise a failed load would leave the screen permanently unable to save. The mHeadAdaper != null check stands for "initView has run". Before that point, onEnterAnimationEnd will start the load anyway. Calling initData earlier would hit null adapters in its callback, and the onEnterAnimationEnd comment warns about exactly that.

Once the guard is in place, the handler's own lookup of mFormType from the arguments can no longer be reached in any useful way. Saving only proceeds after initData has run, and initData sets mFormType. I drop that block and its comment, and reword the field comment that says both places check for null because either may run first. That comment would otherwise be false. The save call, its lifecycle binding, the sticky Refresh_PrintEditFragment event and the success toast stay as they are.

initData currently appends with addAll. That is harmless on the first load. A retry after a failure, or any repeated run, would stack a second copy of every field onto the lists, and the duplicates would then be saved. The success callback should therefore clear both lists before adding the response. Because the adapters hold these same list objects, notifyDataSetChanged is still enough and no new data needs to be handed over.

The error path needs thought. Probably the lambda subscribe routes an exception thrown inside the success callback to the error callback, for example if getHead() returned null and addAll threw. In that case the lists may already be cleared, or only one of them filled, while the RecyclerViews still believe the old counts. So the error callback resets both flags and notifies both adapters before the toast. mFieldsLoaded stays false, so a half-replaced list can never be saved. The toast text is unchanged.

I considered composing bindToLifecycle onto the load the way the save already does. I am leaving it out. If the binding ended at pause while the request was out, the load would be dropped silently, mLoadingFields would stay true and saving would be blocked with no retry. Lifecycle handling of the load is a separate concern and not this fix.

A test should pin down three cases. First, tapping save before the getPrintFields response arrives makes no savePrintFields call and shows the not-loaded toast; today it sends FClassTypeID with two empty lists. Second, after a failed load, tapping save starts one new load and a second tap during it does not start another. Third, binding an item with FIsUse 2 into a view whose switch is checked leaves FIsUse at 2, and a user toggle afterwards still stores 1 or 0. A check that a repeated load leaves each list exactly as long as the response, rather than double, would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which head and detail print fields of a form type are used, then saves that
  * choice remotely. After the enter animation, initView builds two list adapters over mHeadFields
- * and mBodyFields, and initData fetches the fields and appends them to those same lists. Switch
- * toggles write FIsUse straight into the list items, so the save menu sends the edited lists as
- * they stand.
+ * and mBodyFields, and initData fetches the fields and puts them into those same lists, replacing
+ * whatever they held. Switch toggles write FIsUse straight into the list items, and only toggles
+ * do: binding a row leaves the item's value alone. The save menu sends the edited lists as they
+ * stand, but only once a load has completed, so it never sends empty or half-filled lists.
  */
 package com.evteza.module_billing.view;
 
@@ -45,8 +46,8 @@
 public class PrintFieldConfigFragment extends ToolbarFragment {
     private BillingFragmentPrintFieldConfigBinding mBinding;
     /**
-     * Read from the formType argument the first time it is needed; the save handler and initData
-     * both check for null, since either may run first.
+     * Read from the formType argument in initData; the save handler only sends after initData has
+     * loaded the fields, so by then it is set.
      */
     private FormType mFormType;
     /**
@@ -57,6 +58,13 @@
     private List<PrintField.DetailBean> mBodyFields = new ArrayList<>();
     private HeadFieldAdapter mHeadAdaper;
     private BodyFieldAdapter mBodyAdaprter;
+    /**
+     * True once initData has put a complete response into mHeadFields and mBodyFields. Until then
+     * the lists are empty or stale, and saving them would overwrite the stored configuration.
+     */
+    private boolean mFieldsLoaded;
+    /** True while a getPrintFields request is outstanding, so the save menu does not start another. */
+    private boolean mLoadingFields;
 
     @Override
     public Builder configToolbar() {
@@ -66,11 +74,17 @@
                 .rightMenuClickListener(new Builder.RightMenuClickListener() {
                     @Override
                     public void onMenuClick(MenuItem item) {
-                        // The menu can be tapped before initData has run, so the form type is
-                        // loaded here as well; if the argument is missing, getParcelable returns
-                        // null and the next line throws.
-                        if (mFormType == null) {
-                            mFormType = getArguments().getParcelable("formType");
+                        // The menu can be tapped before initData has run or while its request is
+                        // still out; the lists are then empty or stale, and sending them would
+                        // overwrite the stored configuration. Nothing is sent until a load has
+                        // completed. If the last load failed, tapping save starts another one;
+                        // mHeadAdaper is null until initView has run, and initData follows it then.
+                        if (!mFieldsLoaded) {
+                            if (!mLoadingFields && mHeadAdaper != null) {
+                                initData();
+                            }
+                            ToastUtil.INSTANCE.toast("打印字段尚未加载完成，请稍后再保存");
+                            return;
                         }
                         // compose(bindToLifecycle()) ties the save request to this fragment's
                         // lifecycle, so the subscription ends at the matching lifecycle event.
@@ -120,15 +134,32 @@
         }
         // The binding's view model is this fragment itself.
         mBinding.setViewModel(this);
+        // Saving stays blocked until this request has filled both lists.
+        mFieldsLoaded = false;
+        mLoadingFields = true;
         RemoteDataSource.INSTANCE.getPrintFields(mFormType.getFClassTypeID())
                 .subscribe(field -> {
-                    // addAll appends to the lists the adapters already hold, so a notify is enough
-                    // to show the new rows without handing the adapters new data.
+                    // The lists are cleared first, so a repeated load replaces the rows instead of
+                    // appending a second copy. The adapters hold these same lists, so a notify is
+                    // enough to show the new rows without handing the adapters new data.
+                    mHeadFields.clear();
+                    mBodyFields.clear();
                     mHeadFields.addAll(field.getHead());
                     mBodyFields.addAll(field.getDetail());
                     mHeadAdaper.notifyDataSetChanged();
                     mBodyAdaprter.notifyDataSetChanged();
-                }, throwable -> ToastUtil.INSTANCE.toast("获取打印字段失败"));
+                    mLoadingFields = false;
+                    mFieldsLoaded = true;
+                }, throwable -> {
+                    // Also reached if the callback above throws part way, so the lists may be
+                    // half replaced; the adapters are told, and saving stays blocked until a
+                    // later load succeeds.
+                    mLoadingFields = false;
+                    mFieldsLoaded = false;
+                    mHeadAdaper.notifyDataSetChanged();
+                    mBodyAdaprter.notifyDataSetChanged();
+                    ToastUtil.INSTANCE.toast("获取打印字段失败");
+                });
 
     }
 
@@ -157,19 +188,22 @@
         protected void convert(BaseViewHolder helper, PrintField.HeadBean item) {
             // The item layout reuses the id remotePrint for its switch.
             SwitchButton mySb = helper.getView(R.id.remotePrint);
-            // The listener is replaced before setChecked, so on a recycled row any callback from
-            // setChecked writes to this item; in the reverse order, the previous item's listener
-            // could receive this item's state.
+            // The old listener is removed before setChecked and this item's listener is attached
+            // after it. A recycled row's switch may still be checked from the previous item, and
+            // the state change from setChecked must reach neither item: the previous item's
+            // listener would take this item's state, and this item's would overwrite FIsUse, for
+            // example turning 2 into 0 just because the row was shown.
+            mySb.setOnCheckedChangeListener(null);
+            mySb.setText(item.getFCaption_Ex());
+            // FIsUse 1 shows as checked and any other value, such as 0 or 2, shows as unchecked,
+            // while a toggle stores only 1 or 0; an untouched item keeps its value.
+            mySb.setChecked(item.getFIsUse() == 1);
             mySb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     item.setFIsUse(checked ? 1 : 0);
                 }
             });
-            mySb.setText(item.getFCaption_Ex());
-            // FIsUse 1 shows as checked and any other value, such as 0 or 2, shows as unchecked,
-            // while a toggle stores only 1 or 0.
-            mySb.setChecked(item.getFIsUse() == 1);
         }
     }
 
@@ -181,15 +215,17 @@
         @Override
         protected void convert(BaseViewHolder helper, PrintField.DetailBean item) {
             SwitchButton mySb = helper.getView(R.id.remotePrint);
-
+            // Same order as the head rows: no listener while setChecked restores the item's state,
+            // so binding never writes FIsUse.
+            mySb.setOnCheckedChangeListener(null);
+            mySb.setText(item.getFCaption_Ex());
+            mySb.setChecked(item.getFIsUse() == 1);
             mySb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     item.setFIsUse(checked ? 1 : 0);
                 }
             });
-            mySb.setText(item.getFCaption_Ex());
-            mySb.setChecked(item.getFIsUse() == 1);
         }
     }
 
